The profile tests leave several paths of the page's dialogs unchecked. The level dialog is only cancelled after a refused save, so nothing shows that cancelling a successful XP gain discards it, or that typing a level and XP directly gets stored. Only field 1 of the info dialog is ever blanked. Class entries are never refused while being re-edited, and nothing shows that deleting every class brings back "-". Refusal checks also skip XP above the threshold and never look at the stored class column. Coverage should reach these cases so regressions in them are caught.

The test class drives a fresh character's profile page and checks the page views, the stored record and the raw column text. Looking at what it covers, each dialog gets one happy path, and the level and class dialogs one refusal path each. Several neighbouring behaviours that a user hits just as often are left open. I want to fill those gaps without loosening any existing assertion, keeping to the helpers the class already uses: open, stored, raw, editClass, deleteClass and the AppDriver calls type, click, text, marked and answer.

The level dialog is the biggest gap. editLevelAddsExperienceAndLevelsUp only ends with dialog_save. levelDialogRefusals does press dialog_cancel, but only after a refused save, when nothing could have been committed anyway. No test shows that a dialog which has already levelled the character up in its own fields throws that away on cancel. I add a test that adds 1100 XP in one step. By the rule the existing test spells out, passing the 1000 threshold makes the dialog show level 2 with levelUpNotice visible. The test then cancels. It checks that the fragment tagged "edit_level" is gone and that the page still shows "1", "0" and "1000". It also checks that raw(page, "character_level") is still "1:0:1000:0", and that a reopened dialog starts again from level "1", now_exp "0" and a hidden notice. Today that input has no assertion at all. With the new test, a dialog that wrote through its fields early, or kept its state between openings, would fail.

The second level gap is typing the level directly instead of earning it through add_xp. levelDialogRefusals types all three fields but only ever for refused input, and the success test never touches the level field. I add a test that types level "4", now_exp "5000" and next_exp "8000" and saves. The page should show "4", "5000" and "8000". For the stored column I am careful. The packed format seen so far is "1:0:1000:0" for a new character and "2:1000:3000:1200" after levelling up. So the first, third and fourth values are level, threshold and XP, and the second is probably the previous threshold. I don't know what the dialog puts there when the level is typed by hand, so I split the raw text on ":". I assert four parts, "4" first, "8000" third and "5000" fourth, and leave the second alone.

Both level tests and the refusal loop type the same three fields in a row. I give the class a small helper, fillLevel, that types level, now_exp and next_exp in that order, blank values included. The refusal loop then uses it in place of its three type calls. This matches how the file already wraps repeated dialog steps in editClass and deleteClass. Having only one place that fills the level fields also makes it easy to add refusal cases.

In the refusal loop itself, the cases are a blank level, a blank threshold and XP equal to the threshold. XP strictly above the threshold is the more likely real mistake, and it is not there. I add { "4", "1500", "1000" }. It has a non-blank level, so the loop's own logic expects next_exp to be marked and level not. It also keeps the existing checks that the dialog stays showing and that the column keeps "1:0:1000:0". I update the comment above the cases so it names four cases and says three of them mark next_exp.

For the info dialog, editInfoSavesAndCancelDiscards blanks only index 1, and only with a lone space. The other eleven rows are shown never hiding again once they have held a value. Nothing saves an empty string either. I add a test that first fills every field with "v" + i and checks every row visible. It then reopens the dialog and writes "" into even indices and " " into odd ones. After saving, every row in ROWS must be GONE and every SHOWN view must read "". The existing test already shows that a lone space hides its row and shows "" while the space itself is kept. So I also assert that stored(page).getCharacterEyes() is " ", because index 11 is odd. Reopening should then give "" for field 0 and " " for field 11. I don't assert how an emptied field is stored, since an empty EditText reads "" whether the record holds "" or nothing.

For classes, classEditorRefusals only refuses a new entry, which leaves the adapter empty. Refusing an edit of an existing entry is a different path. The risk there is that the entry gets overwritten or dropped before validation. The new test adds Fighter at level 3, then re-edits position 0 with level "4" and a name of only a space. It asserts that class_name is marked, that the adapter still has one entry and that item 0 is still named "Fighter". Per the existing refusal test the editor panel stays open. So the test retypes the name "Fighter" and presses class_edit, which should commit level 4 to the same entry. After dialog_save the page should read "(4)Fighter" and the column "4:Fighter", in the same format as "0:Rogue,2:Bard".

The same test then covers removing the last class. It reopens, deletes position 0 through deleteClass, which answers YES, and checks that the adapter is empty. It saves and expects the page to fall back to "-", the same text a character with no classes shows in showsNameClassesLevelAndHidesBlankRows. Reopening must list no entries. I don't assert the raw column for the empty list, because nothing in the file shows whether it becomes an empty string or a null.

Finally, classEditorRefusals ends by checking only the page text "(2)Monk". Since the point of that test is that the first Save only commits the open editor and the second one stores, the stored column should be checked too. I add raw(page, "character_classes") equal to "2:Monk". raw throws Exception, so the test method needs a throws clause, like the other tests that call raw.

I considered a single large parameterised test over every dialog. That would blur which behaviour failed and break the file's pattern of one behaviour per test method, so I keep separate methods. I also considered checking the whole packed level string in the direct-entry test. I rejected it because it would pin down a value whose meaning the file never states.

Some edge cases I keep in mind. classList lays out the ListView before each getChildAt, so re-editing position 0 right after adding a single entry works with the existing helper. The cancel test looks up the fragment by tag right after dialog_cancel, in the same way the existing save test asserts null after dialog_save. With the new refusal case the loop opens, refuses and cancels one more time under the same tag, which the existing comment already says is safe.

Nothing outside this test class changes. The helpers keep their signatures, every existing assertion stays, and the new tests only read through the same page views, records and columns the file already uses.

@@ -52,6 +52,13 @@
 		// example "1:0:1000:0" for a new character's character_level.
 		return dao.queryRaw("select " + column + " from character_info where id = ?", String.valueOf(dao.extractId(info)))
 				.getFirstResult()[0];
+	}
+
+	/** Types the three level dialog fields, blank ones included, ready for a save or cancel. */
+	private static void fillLevel(LevelEditDialog d, String level, String now, String next) {
+		type(d.rootView, R.id.level, level);
+		type(d.rootView, R.id.now_exp, now);
+		type(d.rootView, R.id.next_exp, next);
 	}
 
 	private static ListView classList(ClassEditDialog d) {
@@ -144,6 +151,33 @@
 		d = open(page, android.R.id.edit, "edit_info");
 		assertEquals("v0", text(d.rootView, FIELDS[0]));
 		assertEquals(" ", text(d.rootView, FIELDS[1]));
+	}
+
+	@Test
+	public void editInfoBlankingFieldsHidesTheirRows() {
+		ProfileFragment page = AppDriver.sheetPage("Ayla", 0);
+		View v = page.getView();
+		BaseDialogFragment d = open(page, android.R.id.edit, "edit_info");
+		for (int i = 0; i < 12; i++)
+			type(d.rootView, FIELDS[i], "v" + i);
+		click(d.rootView, R.id.dialog_save);
+		for (int row : ROWS)
+			assertEquals(View.VISIBLE, v.findViewById(row).getVisibility());
+
+		// Even fields are emptied and odd fields get a lone space. Both count as blank, so every
+		// row hides again and shows no text, while the space is still what gets stored.
+		d = open(page, android.R.id.edit, "edit_info");
+		for (int i = 0; i < 12; i++)
+			type(d.rootView, FIELDS[i], i % 2 == 0 ? "" : " ");
+		click(d.rootView, R.id.dialog_save);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(View.GONE, v.findViewById(ROWS[i]).getVisibility());
+			assertEquals("", text(v, SHOWN[i]));
+		}
+		assertEquals(" ", stored(page).getCharacterEyes());
+		d = open(page, android.R.id.edit, "edit_info");
+		assertEquals("", text(d.rootView, FIELDS[0]));
+		assertEquals(" ", text(d.rootView, FIELDS[11]));
 	}
 
 	@Test
@@ -181,6 +215,49 @@
 	}
 
 	@Test
+	public void editLevelCancelDiscardsExperience() throws Exception {
+		ProfileFragment page = AppDriver.sheetPage("Ayla", 0);
+		LevelEditDialog d = (LevelEditDialog) open(page, R.id.edit_level, "edit_level");
+		// 1100 XP in one step passes the 1000 threshold, so the dialog already shows level 2.
+		type(d.rootView, R.id.add_xp_value, "1100");
+		click(d.rootView, R.id.add_xp);
+		assertEquals("2", text(d.rootView, R.id.level));
+		assertEquals(View.VISIBLE, d.levelUpNotice.getVisibility());
+		click(d.rootView, R.id.dialog_cancel);
+		assertNull(page.getChildFragmentManager().findFragmentByTag("edit_level"));
+		View v = page.getView();
+		assertEquals("1", text(v, R.id.character_level_show));
+		assertEquals("0", text(v, R.id.experience_points));
+		assertEquals("1000", text(v, R.id.experience_points_next));
+		assertEquals("1:0:1000:0", raw(page, "character_level"));
+		// A fresh dialog starts from the stored values, not from the cancelled ones.
+		d = (LevelEditDialog) open(page, R.id.edit_level, "edit_level");
+		assertEquals("1", text(d.rootView, R.id.level));
+		assertEquals("0", text(d.rootView, R.id.now_exp));
+		assertEquals(View.GONE, d.levelUpNotice.getVisibility());
+	}
+
+	@Test
+	public void editLevelTypedDirectlyIsStored() throws Exception {
+		ProfileFragment page = AppDriver.sheetPage("Ayla", 0);
+		LevelEditDialog d = (LevelEditDialog) open(page, R.id.edit_level, "edit_level");
+		fillLevel(d, "4", "5000", "8000");
+		click(d.rootView, R.id.dialog_save);
+		assertNull(page.getChildFragmentManager().findFragmentByTag("edit_level"));
+		View v = page.getView();
+		assertEquals("4", text(v, R.id.character_level_show));
+		assertEquals("5000", text(v, R.id.experience_points));
+		assertEquals("8000", text(v, R.id.experience_points_next));
+		// Level, threshold and XP are checked in their packed places; the second value is left to
+		// the dialog.
+		String[] packed = raw(page, "character_level").split(":");
+		assertEquals(4, packed.length);
+		assertEquals("4", packed[0]);
+		assertEquals("8000", packed[2]);
+		assertEquals("5000", packed[3]);
+	}
+
+	@Test
 	public void editClassesAddEditDeleteSaveAndCancel() throws Exception {
 		ProfileFragment page = AppDriver.sheetPage("Ayla", 0);
 		ClassEditDialog d = (ClassEditDialog) open(page, R.id.edit_class, "edit_class");
@@ -212,18 +289,44 @@
 	}
 
 	@Test
+	public void classEditRefusalKeepsEntryAndDeletingAllShowsDash() throws Exception {
+		ProfileFragment page = AppDriver.sheetPage("Ayla", 0);
+		ClassEditDialog d = (ClassEditDialog) open(page, R.id.edit_class, "edit_class");
+		editClass(d, -1, "3", "Fighter");
+		// Re-editing Fighter with a name of only a space is refused, so the entry keeps its name.
+		editClass(d, 0, "4", " ");
+		assertTrue(marked(d.rootView, R.id.class_name));
+		assertEquals(1, d.adapter.getCount());
+		assertEquals("Fighter", ((ItemEntry) d.adapter.getItem(0)).name);
+		// Restoring the name lets the still open edit through at level 4.
+		type(d.rootView, R.id.class_name, "Fighter");
+		click(d.rootView, R.id.class_edit);
+		click(d.rootView, R.id.dialog_save);
+		assertEquals("(4)Fighter", text(page.getView(), R.id.character_class_show));
+		assertEquals("4:Fighter", raw(page, "character_classes"));
+
+		// Deleting the only class and saving brings back the "-" of a character with no classes.
+		d = (ClassEditDialog) open(page, R.id.edit_class, "edit_class");
+		deleteClass(d, 0);
+		assertEquals(0, d.adapter.getCount());
+		click(d.rootView, R.id.dialog_save);
+		assertEquals("-", text(page.getView(), R.id.character_class_show));
+		d = (ClassEditDialog) open(page, R.id.edit_class, "edit_class");
+		assertEquals(0, d.adapter.getCount());
+	}
+
+	@Test
 	public void levelDialogRefusals() throws Exception {
 		ProfileFragment page = AppDriver.sheetPage("Ayla", 0);
 		// Each case gives level, current XP and next threshold: a blank level, a blank threshold,
-		// and XP equal to the threshold. The first marks the level field and the other two mark
-		// next_exp. In every case the dialog stays open and the stored column keeps its initial
-		// value.
-		String[][] cases = { { "", "0", "1000" }, { "4", "0", "" }, { "4", "1000", "1000" } };
+		// XP equal to the threshold and XP above it. The first marks the level field and the other
+		// three mark next_exp. In every case the dialog stays open and the stored column keeps its
+		// initial value.
+		String[][] cases = { { "", "0", "1000" }, { "4", "0", "" }, { "4", "1000", "1000" },
+				{ "4", "1500", "1000" } };
 		for (String[] c : cases) {
 			LevelEditDialog d = (LevelEditDialog) open(page, R.id.edit_level, "edit_level");
-			type(d.rootView, R.id.level, c[0]);
-			type(d.rootView, R.id.now_exp, c[1]);
-			type(d.rootView, R.id.next_exp, c[2]);
+			fillLevel(d, c[0], c[1], c[2]);
 			click(d.rootView, R.id.dialog_save);
 			assertTrue(d.getDialog().isShowing());
 			assertEquals(c[0].isEmpty(), marked(d.rootView, R.id.level));
@@ -236,7 +339,7 @@
 	}
 
 	@Test
-	public void classEditorRefusals() {
+	public void classEditorRefusals() throws Exception {
 		ProfileFragment page = AppDriver.sheetPage("Ayla", 0);
 		ClassEditDialog d = (ClassEditDialog) open(page, R.id.edit_class, "edit_class");
 		// A name made only of a space is refused: the name field is marked and nothing is added.
@@ -259,5 +362,6 @@
 		assertEquals("-", text(page.getView(), R.id.character_class_show));
 		click(d.rootView, R.id.dialog_save);
 		assertEquals("(2)Monk", text(page.getView(), R.id.character_class_show));
+		assertEquals("2:Monk", raw(page, "character_classes"));
 	}
 }
